Every class that listens to a call session has to spell out all callbacks of the listener, even ones it has no use for. Screening notices, per-member state and volume updates, invitee list refreshes, reconnect and connection state, a single invitee rejecting, being busy or not answering, and message send results are often ignored, so each implementer carries the same empty stubs. Those purely informational callbacks should be optional. The callbacks that drive the call itself must stay mandatory, and existing implementers and the code that fires these events must keep working unchanged.

The interface declares twenty-five callbacks and no default methods, and its class comment says so outright: an implementer must define every callback, even ones it ignores. The session implementation fires many of them, including onInvited, onRoomParamsCreated, onUserEnter, onReject, onNoResp, onLineBusy and onForceOffline. Anyone who wants to observe a session, whether a screen, a small helper or a test double, must write all twenty-five bodies. Most of these are empty for listeners that only care about the call's lifecycle.

The callbacks fall into two groups. Some drive the call: room parameters being created, invitations, members entering and leaving, media availability, cancel, timeout, end, errors, exit, an expired signature and being forced offline. A listener that ignores any of these would probably leave the UI in a wrong state, so the compiler should keep insisting on them. The rest are informational. onSpecialScreening, onSingleUpdate, onUserVoiceVolume, onGroupCallInviteeListUpdate, onTryToReconnect, onConnectionRecovery, onConnectionLost, the per-invitee outcomes onReject, onLineBusy and onNoResp, and the message results onTimMessageSended and onTimMessageFailed only tell the listener something. Doing nothing with them is a legitimate choice.

The per-invitee outcomes need a closer look. In a group call one member rejecting or not answering does not end the session. The session-wide consequences arrive through onCallingCancel, onCallingTimeout and onCallEnd, which stay mandatory. So giving onReject, onLineBusy and onNoResp empty defaults does not let a listener miss the end of a call.

One alternative the code suggests is an abstract adapter class with empty bodies that listeners extend. The base activity already extends an activity class and implements this interface together with several others, so a Java class cannot take over that role. That implementer would still be stuck with the full set. Another alternative is to split the interface into a mandatory part and an optional part. That would change the type that events() takes and that the activity implements, so callers would have to change. Java 8 default methods are the option that changes nothing for existing code: an interface that gains default bodies stays source and binary compatible with classes that already override those methods.

The concrete shape is small. Each chosen declaration becomes a default method with an empty body in the file's own brace style, and its Javadoc gains a short Chinese line saying that nothing is done by default, matching the existing comment language. The class comment has to be rewritten, because its claim that there are no default methods becomes false. It will name which callbacks are required and which are optional, and keep the sentence about userId-taking methods versus session-wide ones, which is still true.

Take a listener that only wants to react to the session ending. Today it fails to compile unless it also writes empty bodies for onUserVoiceVolume, onConnectionLost, onTimMessageFailed and the rest. With default bodies, a class that defines only the thirteen mandatory callbacks compiles. When the session calls listener.onReject("u1") or listener.onUserVoiceVolume with a map of volumes on that class, the call returns without doing anything. That is exactly what the hand-written empty stubs do today.

Existing implementers keep their behaviour. The base activity overrides every callback, so its overrides still win over the defaults. Kotlin accepts overrides of Java default methods. A Kotlin class that wants to call the super default would need a JVM target of at least 1.8, but no implementer needs to, since the defaults are empty. On Android, default interface methods on older API levels rely on the build's desugaring. The project probably has it enabled already, but it is worth confirming in the build settings before merging.

The signatures stay exactly as they are: names, parameter types, order, and even the final modifiers on onInvited's parameters. Every call the session implementation makes still resolves to the same method, and nothing about ordering, messages or thrown exceptions changes. I am deliberately not touching the required callbacks, the odd parameter spacing, or the onInvited Javadoc that misses some parameters. Those are separate concerns.

A test should pin down two things. First, an anonymous implementation that defines only the mandatory callbacks compiles, and invoking each of the twelve defaulted callbacks on it returns normally without throwing. Second, a listener that overrides one of them, say onConnectionLost, still has its override called, so the defaults never shadow a real implementation. A compile-level check that omitting onCallEnd or onError is still an error would also guard the split between required and optional callbacks.

@@ -5,16 +5,23 @@
 
 /**
  * Callbacks for one call session: own room parameters, invitations, per-member state and volume,
- * connection loss and recovery, how the call ended, and message send results. There are no default
- * methods, so an implementer must define every callback, even ones it ignores. Methods that take a
+ * connection loss and recovery, how the call ended, and message send results. The callbacks that
+ * drive the call itself (room parameters, invitations, members entering and leaving, media
+ * availability, cancel, timeout, end, errors, exit, expired signature and forced offline) have no
+ * default and must be defined by every implementer. The purely informational ones (screening notice,
+ * per-member state and volume, invitee list refresh, reconnect and connection state, a single
+ * invitee rejecting, being busy or not answering, and message send results) have empty default
+ * bodies, so an implementer only overrides those it handles. Methods that take a
  * userId report an event about that member; the no-argument ones concern the session as a whole.
  */
 public interface TRTCVideoCallListener {
 
     /**
      * 不良信息
+     * 默认不做处理
      */
-    void onSpecialScreening();
+    default void onSpecialScreening() {
+    }
 
     /**
      * 自己的成员信息
@@ -43,34 +50,46 @@
 
     /**
      * 用户状态信息更新
+     * 默认不做处理
      * @param networkQualities 网络质量
      */
-    void onSingleUpdate(String userId,int[] networkQualities);
+    default void onSingleUpdate(String userId,int[] networkQualities) {
+    }
 
     /**
      * 用户音量大小
+     * 默认不做处理
      */
-    void onUserVoiceVolume(Map<String, Integer> volumeMap);
+    default void onUserVoiceVolume(Map<String, Integer> volumeMap) {
+    }
 
     /**
      * 刷新群通话页面成员
+     * 默认不做处理
      */
-    void onGroupCallInviteeListUpdate(List<String> list);
+    default void onGroupCallInviteeListUpdate(List<String> list) {
+    }
 
     /**
      * 尝试重连
+     * 默认不做处理
      */
-    void onTryToReconnect();
+    default void onTryToReconnect() {
+    }
 
     /**
      * 音视频连通了
+     * 默认不做处理
      */
-    void onConnectionRecovery();
+    default void onConnectionRecovery() {
+    }
 
     /**
      * 音视频中断了
+     * 默认不做处理
      */
-    void onConnectionLost();
+    default void onConnectionLost() {
+    }
 
     /**
      * 通话取消
@@ -84,18 +103,24 @@
 
     /**
      * 拒绝通话
+     * 默认不做处理
      */
-    void onReject(String userId);
+    default void onReject(String userId) {
+    }
 
     /**
      * 对方忙线
+     * 默认不做处理
      */
-    void onLineBusy(String userId);
+    default void onLineBusy(String userId) {
+    }
 
     /**
      * 未回应
+     * 默认不做处理
      */
-    void onNoResp(String userId);
+    default void onNoResp(String userId) {
+    }
 
     /**
      * 用户进入
@@ -144,12 +169,16 @@
     void onForceOffline();
     /**
      * 消息发送成功
+     * 默认不做处理
      */
-    void onTimMessageSended(int code);
+    default void onTimMessageSended(int code) {
+    }
 
     /**
      * 消息发送失败
+     * 默认不做处理
      * @param info 失败描述
      */
-    void onTimMessageFailed(int errCode, int messageCode, String info);
+    default void onTimMessageFailed(int errCode, int messageCode, String info) {
+    }
 }
